The Parcel format of StartGenre is split across two places. writeToParcel here writes genreId and then title, with no null flags. The reading half sits in a shared creator elsewhere, picked by a bare number. Anyone who changes the write order or adds a field has to know to go and find that other code, and nothing here points to it. CREATOR should read exactly what writeToParcel writes, and it should live next to the writer. The bytes in a Parcel must not change, and the genres that come back must be the same as today.

Today the class writes itself to a Parcel in writeToParcel as a plain int followed by a plain string. The comment above that method warns that the CREATOR side must read an int and then a string, in that order. CREATOR, though, is `new TypedParcelCreator(26)`: a general creator from another package, selected by an integer tag. The only link between the writer and the reader is the number 26. The comment is the one place in this class that records the contract, and it is easy to miss.

I know a few things about that shared creator from the rest of the program. It builds the genre with `new StartGenre(startGenreInt, startGenreString)` and allocates arrays with `new StartGenre[size]`. Its reading is therefore the two-argument constructor fed with an int and a string, plus a typed array of the requested size. That is small enough to move here without changing behaviour. Elsewhere, genres are read back through `StartGenre.CREATOR` in a loop that uses InteropUtils.readParcelableInto, so everything that reads genres goes through the public CREATOR field.

The awkward part is not that the current creator is wrong. It is that the Parcel format has two halves in two files. The kotlinx side of this class already keeps its writer and reader together: serialize and deserialize sit side by side in $serializer and share element indices 0 and 1. The Parcel side should work the same way, so that whoever changes writeToParcel sees the matching read a few lines away.

I considered leaving CREATOR alone and only strengthening the comment. That still relies on someone finding tag 26 in the shared creator, so it does not remove the split.

I also considered reading fields in a static factory on the companion. CREATOR is a static field on StartGenre itself, and Android looks the field up by that name, so the creator has to be reachable from here. I prefer a private constructor that takes a Parcel, paired with a small nested creator class that calls it.

The constructor delegates with `this(in.readInt(), in.readString())`. Java evaluates constructor arguments from left to right, so the int is consumed before the string, which matches the write order. Delegating to the existing two-argument constructor means the title goes through the same `B2_2.u(str2, "title")` call as every other caller of that constructor. The shared creator also goes through that call today, since it uses the same constructor. The existing comment presents this call as a null guard, so whatever it does with a missing title happens exactly as it does now. I add no new fallback such as turning a missing title into the empty default. That would quietly change what a damaged or foreign Parcel produces.

The nested class implements `Parcelable.Creator<StartGenre>`. createFromParcel passes its argument to `B2_2.u(in, "in")`, the same way writeToParcel already treats its Parcel with `B2_2.u(out, "out")`, and then calls the Parcel constructor. newArray returns `new StartGenre[size]`, which is what the shared creator returns. The class can stay package-private and static, because nothing outside needs to name it. CREATOR keeps its declared type, `Parcelable.Creator<StartGenre>`, so the callers that use `StartGenre.CREATOR` compile and behave as before.

Static initialisation order is worth a check. Companion is created first and CREATOR second. Building the nested creator needs nothing from the companion or from $serializer, so the order does not matter. The nested class has no state, and one instance serves all reads.

The import of parcel.TypedParcelCreator becomes unused once CREATOR no longer refers to it, so I drop that import line. The shared creator class itself stays where it is. Other parcelables probably still use it, and its branch for tag 26 still compiles, because the two-argument constructor keeps its signature and stays public.

Two comments have to change to stay true. The class header says the object moves through a Parcel via writeToParcel and CREATOR. I extend it to say that both halves of that format now live in this class. The writeToParcel doc currently says the CREATOR side must read an int and then a string. I reword it to point at the Parcel constructor, which does exactly that, so the two stay visibly paired.

Take a genre with genreId 5 and title "Drama" as an example. writeToParcel writes the int 5 and then the string "Drama", and that does not change. Under the present lines, reading goes through `TypedParcelCreator(26)`, which builds `new StartGenre(5, "Drama")` from the int and string it reads. Under the new lines, the nested creator reads 5, then "Drama", and calls the same constructor. The result equals the original under equals, which compares genreId and title, and it has the same hashCode, 5 * 31 plus the title's hash. The companion's default genre, genreId 0 with a title from DefaultBlockType.DEFAULT, round-trips the same way.

The second example is an array read. When Parcel asks for an array of three genres, newArray(3) returns a `StartGenre[]` of length 3 with null slots, just as the shared creator's `new StartGenre[size]` does.

The wire format does not move: no byte is added, reordered or flagged. Parcels written by the current code, for instance ones held in a saved instance state across an app update, read back the same way. Nothing on the kotlinx side is touched. The descriptor names, the optional flags, the mask constructor and the default-skipping in serialize all stay as they are, so JSON from the server is unaffected.

A test should write several genres with writeToParcel and reset the data position. It should then read each one with `StartGenre.CREATOR.createFromParcel` and assert that each equals its source, covering a negative id such as -1 with "main", the zero id, and a title with non-ASCII characters. A second case should write two genres one after the other and read them back in sequence. That pins down that each read consumes exactly one int and one string and leaves the position at the next genre. A third case should check that `CREATOR.newArray(4)` has length 4 and the component type StartGenre.

@@ -1,6 +1,7 @@
 /*
  * Holds a genre as an int id and a title, which moves through kotlinx.serialization via the nested
- * $serializer and through an Android Parcel via writeToParcel and CREATOR. The serializer records
+ * $serializer and through an Android Parcel via writeToParcel and CREATOR, whose reading half lives
+ * in this class next to the writer so the two orders cannot drift apart. The serializer records
  * in a two-bit mask which elements it read. The mask constructor gives missing ones the defaults 0
  * and "", the same values that serialize leaves out, so defaults round-trip. equals and hashCode
  * both use genreId and title.
@@ -26,8 +27,6 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-import parcel.TypedParcelCreator;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +39,10 @@
 @f_2
 public final class StartGenre implements Parcelable {
     public static final StartGenreCompanion Companion = new StartGenreCompanion();
-    public static final Parcelable.Creator<StartGenre> CREATOR = new TypedParcelCreator(26);
+    /**
+     * Reads genres back in the exact order writeToParcel writes them; see the Parcel constructor.
+     */
+    public static final Parcelable.Creator<StartGenre> CREATOR = new ParcelCreator();
     /**
      * genreId travels under the wire name _id and is printed as id by toString.
      */
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Writes genreId and then title with no null flags, so the CREATOR side must read an int and
-     * then a string, in that order.
+     * Writes genreId and then title with no null flags. The Parcel constructor reads an int and
+     * then a string in that same order, so any change here has to be mirrored there.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i2) {
@@ -117,6 +119,32 @@
         B2_2.u(str2, "title");
         this.genreId = i;
         this.title = str2;
+    }
+
+    /**
+     * Reads a genre in the order writeToParcel wrote it: genreId first, then title. Java evaluates
+     * the arguments from left to right, so the int is consumed before the string, and the title
+     * goes through the same B2_2.u call as every other caller of the two-argument constructor.
+     */
+    private StartGenre(Parcel in) {
+        this(in.readInt(), in.readString());
+    }
+
+    /**
+     * Creator behind CREATOR. It builds genres from Parcels written by writeToParcel and sizes the
+     * arrays Parcel asks for when it reads a typed array of genres.
+     */
+    static final class ParcelCreator implements Parcelable.Creator<StartGenre> {
+        @Override
+        public StartGenre createFromParcel(Parcel in) {
+            B2_2.u(in, "in");
+            return new StartGenre(in);
+        }
+
+        @Override
+        public StartGenre[] newArray(int size) {
+            return new StartGenre[size];
+        }
     }
 
     public static final class $serializer implements D_2 {
